The recent contacts list stops at the 36 newest entries, so anyone contacted before that cannot be reached through it, although the record is still stored. We want callers to be able to search all recent contacts by part of a name or any stored number, newest first, with wildcard characters in the search text taken literally. When a number matches, the result should carry that number. A blank search should give the ordinary recent list. Members stored without a number should appear in both lists with no number instead of failing. The recent list otherwise stays as it is.

The only way to read recent contacts as a list is getRecent(), and its statement ends in "limit 36 offset 0". The join between current and member covers every contacted person who still has a member row, but the limit throws away everything after the thirty-sixth. Someone contacted long ago therefore still has a row in current, and no call here brings that row back together with a name and number.

Raising the limit would only move the cut-off, and it would make every opening of the recent screen heavier. Taking a page number from the caller is another route the trailing offset suggests, but it leaves a person scrolling through pages to find somebody whose name they already know. Searching in the database answers the real question directly, so I add searchRecent(String keyword) next to getRecent() and put no limit on it. A cap there would bring back the same hidden rows for a common surname.

Both lists need the same five columns in the same order, because the row reading goes by column index. I move the select and its join condition into one constant, RECENT_SELECT, and let each method append its own tail. getRecent() appends the ordering and the limit, which gives the same statement as today. searchRecent appends one more condition and the ordering. The loop that builds the contacts becomes a private readContacts, which takes the cursor and the keyword.

The added condition is an "or" between name and mobile, and it has to sit in parentheses. Without them, "and" binds tighter than "or", so a match on mobile would escape the join condition and pair a member with every row in current. With the parentheses, each result is still one contact joined to its own member.

The keyword goes in as a bound argument, but binding alone does not make it literal for LIKE. Percent and underscore keep their wildcard meaning inside a bound pattern. A search for "_" would match every non-empty name, and "A_1" would also find "AB1". I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the SQL. The order matters, since doing the backslash last would double the ones just put in. "A_1" then becomes the pattern "%A\_1%", which finds only the literal text.

The mobile column can hold several numbers separated by "|", and the present code keeps only the first. That suits the recent list but misleads in a search. Take a member with "13800000001|13900000002" and the keyword "1390". The SQL condition matches on the second number, yet the current splitting would hand back "13800000001", a number that does not contain what was typed. With pickNumber the search returns "13900000002". If the same member is found by name, no number contains the keyword and the first one is returned, as it is in the recent list.

For getRecent() the keyword passed down is null, so pickNumber skips the matching loop and falls to the same rule as now. "a|b" still gives "a", and a lone "|" still splits into no parts and yields null. I carry the comment about those two cases along with the code it explains.

One behaviour of the recent list does change. If a member has no mobile value, cursor.getString(3) returns null and the split call throws a NullPointerException, which loses the whole list and not just that entry. A search by name reaches further back and so is more likely to meet such a member. The SQL side already copes, because a null mobile does not stop a matching name from satisfying the "or". Since both lists share the row reading, pickNumber returns null for a missing value, and the contact appears in either list with a null mobile. Whoever displays or dials that field probably has to expect null already, given the lone "|" case, but that is worth checking on the screen.

A blank keyword needs a decision, because the pattern "%%" would match nearly everything and return the whole history. I trim the text and hand an empty result to getRecent(), so clearing a search box leads back to the ordinary list. Trimming also means that " Li " finds the same people as "Li". I don't give a null keyword any meaning; callers pass text.

For no matches I keep the convention that getRecent() already has, which is null and not an empty list. It is not the choice I would make from scratch, but CurrentActivity assigns the result of getRecent() to its items, and a search result will probably go to the same place. Two conventions on neighbouring methods would invite mistakes, so the comments on both methods state it. The signature of getRecent() stays the same, so that call needs no change.

Tests should pin down that a contact older than the 36 newest is missing from getRecent() but found by searchRecent, and that results come newest first. They should also cover "%" and "_" as literal text, a match on a second number, a name match on a member with several numbers, and a member with a null mobile in both lists. A blank keyword should equal getRecent(), and a keyword with no match should give null. A fixture with two contacts and two members would catch a lost pair of parentheses, because a number search would then return extra rows.

@@ -1,8 +1,8 @@
 /*
  * Tracks recently contacted members in the current table, where a row is keyed by enter_code and
  * empid and last_time holds the latest contact. A caller can check exists, then either insert a
- * new row or call updateLastTime. getRecent joins current with member to list contacts newest
- * first.
+ * new row or call updateLastTime. getRecent joins current with member to list the latest contacts
+ * newest first, and searchRecent looks through all of them by name or number.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class RecentContactDao {
+
+	// getRecent 和 searchRecent 共用的关联查询，列的顺序与 readContacts 对应
+	private static final String RECENT_SELECT = "select c.enter_code, c.empid, c.last_time, m.mobile, m.name from current c, member m"
+			+ " where c.enter_code = m.enter_code and c.empid = m.empid";
 
 	private SQLiteDatabase database;
 
@@ -67,12 +71,33 @@
 		return database.delete("current", " enter_code = ? and empid = ?", new String[] { contact.enterCode, contact.empId }) > 0;
 	}
 
+	/**
+	 * 最近联系的 36 个成员，没有记录时返回 null
+	 */
 	public ArrayList<CurrentContact> getRecent() {
+		return readContacts(database.rawQuery(RECENT_SELECT + " order by last_time desc limit 36 offset 0", null), null);
+	}
+
+	/**
+	 * 按姓名或号码搜索全部最近联系人，没有匹配时返回 null；关键字为空白时等同于 getRecent
+	 * 
+	 * @param keyword
+	 */
+	public ArrayList<CurrentContact> searchRecent(String keyword) {
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return getRecent();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		// The parentheses keep the "or" from bypassing the join condition.
+		Cursor cursor = database.rawQuery(RECENT_SELECT
+				+ " and (m.name like ? escape '\\' or m.mobile like ? escape '\\') order by last_time desc", new String[] { pattern,
+				pattern });
+		return readContacts(cursor, text);
+	}
+
+	private ArrayList<CurrentContact> readContacts(Cursor cursor, String keyword) {
 		ArrayList<CurrentContact> list = null;
-		Cursor cursor = database
-				.rawQuery(
-						"select c.enter_code, c.empid, c.last_time, m.mobile, m.name from current c, member m where c.enter_code = m.enter_code and c.empid = m.empid order by last_time desc limit 36 offset 0",
-						null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// The list is created only when there is a first row, so an empty result returns
@@ -84,12 +109,7 @@
 					contact.enterCode = cursor.getString(0);
 					contact.empId = cursor.getString(1);
 					contact.lastTime = cursor.getString(2);
-					String mobile = cursor.getString(3);
-					// 多个号码以“|”分隔，只取第一个
-					String[] spits = mobile.split("\\|");
-					// For example "a|b" gives "a"; a value of "|" splits into no parts and yields
-					// null.
-					contact.mobile = spits.length >= 1 ? spits[0] : null;
+					contact.mobile = pickNumber(cursor.getString(3), keyword);
 					contact.name = cursor.getString(4);
 
 					list.add(contact);
@@ -99,4 +119,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 多个号码以“|”分隔，优先取包含关键字的号码，否则取第一个
+	 */
+	private static String pickNumber(String mobile, String keyword) {
+		if (mobile == null) {
+			return null;
+		}
+		String[] numbers = mobile.split("\\|");
+		if (keyword != null) {
+			for (String number : numbers) {
+				if (number.contains(keyword)) {
+					return number;
+				}
+			}
+		}
+		// For example "a|b" gives "a"; a value of "|" splits into no parts and yields null.
+		return numbers.length >= 1 ? numbers[0] : null;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
